When a locked app that is set to rotate is in front, the checker turns the system auto-rotate off. If the user then moves to an app that is not a locked app, such as a browser opened from the locked app or the launcher when home-key locking is off, auto-rotate stays off. It comes back only when checking stops entirely. The checker also rewrites the auto-rotate system setting every second while any locked app is in front. Auto-rotate should follow whatever app is actually in front, and the setting should be written only when it really needs to change.

Every second the check loop works out the foreground package, runningAppPackageName, and asks AppLockManager for the locked-app entry of that package. When an entry comes back and isRotationSystem is true, it calls settings.setAutoRotationEnabled(false) if the app's getRotate() flag is set, and setAutoRotationEnabled(true) if it is not. That is the only rotation logic inside the loop. When getLockedApp returns null, which is probably what happens for any package that is not a locked app, the rotation code is skipped entirely and the system setting keeps whatever value the last locked app left behind.

That is the gap. Suppose a rotate-flagged locked app A is in front and the user switches to an unlocked app B. Under the current lines, the tick with A writes false. The next tick finds B, gets null from getLockedApp, and writes nothing, so auto-rotate stays off for B and for every later non-locked app until stopCheck or stopThread runs. Both of those write the original value back whenever auto-rotate was on at construction. The home-key branch only stops checking when home-key locking is on, so with that option off the launcher falls into the same hole.

The second weakness is cost and intrusiveness. While A stays in front for thirty seconds, the loop calls setAutoRotationEnabled(false) thirty times. The value never changes, but it is a system setting write each time. A non-rotate locked app causes the same repeated write of true.

What I want is simple. On every tick the loop should decide what auto-rotate ought to be: off only when the foreground app is a locked app with the rotate flag, and on in every other case. The system setting should then be written only when that decision differs from what this thread last applied. In the example, the A tick writes false once and the first B tick writes true once. After that, nothing is written until the foreground changes the decision again.

To make "differs from what was last applied" possible, the thread needs one more piece of state. I plan a Boolean field, appliedAutoRotation, where null means nothing has been applied yet or the last value is unknown. A tri-state wrapper is simpler here than a pair of flags. The stop paths need a way to say "forget, write anyway", and null expresses that directly. I'll mark it volatile because stopThread runs on the caller's thread while run() runs on the checker thread. isRunning has no such marking, but this field is read and written from both sides and the cost is nil.

The write itself moves into a private helper, applyAutoRotation(boolean). It returns early when isRotationSystem is false, which keeps the existing rule that rotation is only ever touched when auto-rotate was on at construction. It also returns early when the cached value already equals the requested one. Otherwise it calls setAutoRotationEnabled and records the value only after the call succeeds. If the platform refuses the write, the cache stays as it was and the next tick tries again. Failures are swallowed with the same "OS에서 값 설정 실패 무시" treatment the stop paths already use, and both Error and Exception are caught, as stopThread does today.

Catching inside the helper changes one detail of the tick. Today an exception from setAutoRotationEnabled inside the loop escapes to the outer catch (Exception re){} and skips the wake-lock handling for that second. With the helper, a failed rotation write no longer prevents the stay-awake logic from running. I think that is strictly better, because the two concerns are independent, and the desired rotation is still retried on the next tick.

In the loop, the rotation decision is separated from the lookup. A local isAutoRotation starts as true. It becomes false only inside the existing appInfo != null branch, when appInfo.getRotate() is set. After the lookup block, applyAutoRotation(isAutoRotation) is called unconditionally. An empty runningAppPackageName therefore counts as "not a rotate-flagged locked app" and gets auto-rotate on, which matches the intent that only that one case turns it off. The isStayAwake computation stays exactly where it is.

I considered a narrower fix that would add an else branch for the null-entry case and keep the direct calls. That fixes the stuck-off case but keeps the once-per-second write, and it spreads three nearly identical setAutoRotationEnabled calls around the loop. I also considered making the stop paths honour the cache. That would be wrong: stopThread and stopCheck promise to put the original setting back, and if something else changed the setting in the meantime, a cached true would wrongly skip the write. So the stop paths get a second small helper, restoreAutoRotation, which clears appliedAutoRotation to null and then calls applyAutoRotation(true). Because isRotationSystem is true whenever any write happens, passing true is the same value the stop paths pass today as this.isRotationSystem.

stopCheck and stopThread both shrink to a call to restoreAutoRotation under their existing Korean comment. Their observable behaviour is unchanged: the write happens only when isRotationSystem is true, it writes true, and failures are ignored. stopCheck's "restores auto-rotate when it was originally on" comment and the isRotationSystem field comment both remain accurate. The loop comment about rotate-flagged apps needs rewording, because "any other locked app turns it back on" becomes "any other app, locked or not".

There are edge cases at the start and end. On the first tick the cache is null, so even a non-locked foreground app causes one write of true. Today nothing would be written in that case. Since isRotationSystem was captured as true, that write puts back a value the system already had, so it is harmless. A user who flips auto-rotate by hand while the checker runs is overridden less often than today, only when the desired value changes rather than every second. That is a side benefit. There is an existing race in which a tick in flight after stopThread can still write false after the restore. That race is no worse than before, and it is not what this task is about.

Nothing outside the class changes. The constructor signature, stopThread and stopCheck stay public with the same names. The new field and helpers are private. AppLockThreadManager constructs the thread with the service and calls stopThread exactly as before.

A test should fake ScreenRotation and AppLockManager and drive several ticks. A rotate-flagged locked app for three ticks should produce exactly one write of false. Switching to a package for which getLockedApp returns null should produce one write of true. A non-rotate locked app after that should produce no further writes. With auto-rotate off at construction, nothing should ever be written, including from stopThread. A setAutoRotationEnabled that throws once should be retried on the next tick, and it should not stop the wake lock from being acquired for a stay-awake app. Calling stopThread while the cache already holds true should still produce one write of true.

@@ -39,6 +39,11 @@
 	 * point.
 	 */
 	private boolean isRotationSystem = true; // 화면 자동회전 제어
+	/**
+	 * Auto-rotate value this thread last wrote to the system, or null when nothing has been
+	 * written yet. Used so the setting is written only when the wanted value changes.
+	 */
+	private volatile Boolean appliedAutoRotation = null;
 	private final int DELAY = 1000; // 체크 Delay 간격
 	private final int MAX_COUNT = 100; // run-activity 조회 개수
 	
@@ -165,27 +170,24 @@
 				
 				// Running-Process의 활성화 Activity에 대한 Lock-App 정보 처리
 				boolean isStayAwake = false;
+				// Auto-rotate stays on unless the app in front is a locked app flagged to rotate.
+				boolean isAutoRotation = true;
 				if(StringUtils.isNotEmpty(runningAppPackageName))
 				{
 					AppInfo appInfo = AppLockManager.peekInstance().getLockedApp(runningAppPackageName);
 					if(appInfo != null)
 					{
 						isStayAwake = appInfo.getStayAwake(); // 화면꺼짐 방지 처리
-						// An app flagged to rotate turns system auto-rotate off, and any other
-						// locked app turns it back on.
-						if(this.isRotationSystem)
+						if(appInfo.getRotate())
 						{
-							if(appInfo.getRotate())
-							{
-								this.settings.setAutoRotationEnabled(false);
-							}
-							else
-							{
-								this.settings.setAutoRotationEnabled(true);
-							}
-						}
-					}
-				}
+							isAutoRotation = false;
+						}
+					}
+				}
+				
+				// An app flagged to rotate turns system auto-rotate off, and any other app, locked
+				// or not, turns it back on. The setting is written only when the value changes.
+				applyAutoRotation(isAutoRotation);
 				
 				// 현재 실행중인 앱이 StayAwake상태이면 화면 꺼짐을 방지함
 				if(isStayAwake)
@@ -226,6 +228,43 @@
 	
 	/**
 	 * <pre>
+	 * Desc : 시스템 화면자동회전 값을 설정하는 함수
+	 * </pre>
+	 * Does nothing unless auto-rotate was on at construction, or when the value is the one last
+	 * written. A failed write is ignored and not remembered, so the next check retries it.
+	 * @param enabled true to turn system auto-rotate on
+	 */
+	private void applyAutoRotation(boolean enabled)
+	{
+		if(!this.isRotationSystem) return;
+		
+		Boolean applied = this.appliedAutoRotation;
+		if(applied != null && applied.booleanValue() == enabled) return;
+		
+		try
+		{
+			this.settings.setAutoRotationEnabled(enabled);
+			this.appliedAutoRotation = Boolean.valueOf(enabled);
+		}
+		catch (Error error) {}
+		catch (Exception e) {} //OS에서 값 설정 실패 무시
+	}
+	
+	/**
+	 * <pre>
+	 * Desc : 시스템 화면자동회전 값을 원래대로 복구하는 함수
+	 * </pre>
+	 * Always writes the original value back when auto-rotate was on at construction, whatever
+	 * was last written.
+	 */
+	private void restoreAutoRotation()
+	{
+		this.appliedAutoRotation = null;
+		applyAutoRotation(true);
+	}
+	
+	/**
+	 * <pre>
 	 * Desc : 실행 Task Check 화면 종료시 호출되는 함수 (Handler 전송)
 	 * </pre>
 	 */
@@ -249,14 +288,7 @@
 		}
 
 		// 화면자동회전 시스템 설정 관련 처리
-		if(this.isRotationSystem)
-		{
-			try
-			{
-				this.settings.setAutoRotationEnabled(this.isRotationSystem);
-			}
-			catch (Exception e) {} //OS에서 값 설정 실패 무시
-		}
+		restoreAutoRotation();
 		
 		this.service.getHandler().sendEmptyMessage(R.id.msg_check_off_running_protect_app);
 	}
@@ -284,15 +316,7 @@
 			}
 
 			// 화면자동회전 시스템 설정 관련 처리
-			if(this.isRotationSystem)
-			{
-				try
-				{
-					this.settings.setAutoRotationEnabled(this.isRotationSystem);
-				}
-				catch (Error error) {}
-				catch (Exception e) {} //OS에서 값 설정 실패 무시
-			}
+			restoreAutoRotation();
 		}
 	}
 }
